On the Buy Top-ups screen, a single tap on a row immediately sends the purchase request for that top-up. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong line, buys a top-up the customer never meant to buy, and the only feedback is a toast after the fact. Tapping a row should first show which top-up is about to be bought and ask the user to confirm. Nothing should be sent to the server unless they confirm, and cancelling should leave everything as it was.

Today the item click listener on lv_list does the whole purchase inline. It builds a params map with "topup_id" taken from topups.get(position), then calls ServerCall.post with "login/buy_topup". A reply callback toasts reply.getString("message"). Nothing sits between the touch event and the network call. A ListView delivers onItemClick on a plain tap, and it is easy to land one while flicking through the list. So a purchase, which is the one action on this screen with a real cost, has the same weight as scrolling. That is the defect: the list gives no way to inspect a choice before committing to it.

The fix that fits this code is to make the tap ask first. I want the click handler to resolve the TopupModel at that position right away and hold it in a final local. Then it shows a confirmation dialog and returns. Only the dialog's positive button triggers the purchase. The dialog comes from android.support.v7.app.AlertDialog, which fits an activity that already extends AppCompatActivity from the same support package. Its button callback needs android.content.DialogInterface. Both are new imports. I keep the dialog texts in plain string literals ("Buy Top-up", "Buy", "Cancel"), because the screen title is already set that way with setTitle("Buy Top-ups"). The cancel button gets a null listener, so it just dismisses and nothing is posted.

The dialog message should name the top-up the user is about to pay for. The row text already holds exactly that: the name, the FUP, the _rs string and the total amount. So I read it back with adapterView.getItemAtPosition(position) rather than rebuild it from the model. That keeps the dialog and the row in step, even if the row format changes later. For example, a top-up named "Gold" with FUP "50GB" and total 199 produces a row of "Gold, FUP 50GB - ", then the _rs string, a space and "199". Today a tap on that row posts topup_id straight away. After the change the same tap only shows a dialog reading "Buy Gold, FUP 50GB - " plus the _rs string, " 199?". The post happens only after "Buy" is pressed, and it carries the same topup_id as before.

I move the purchase itself into a private method, buyTopup(TopupModel). It builds the same params map, posts to the same "login/buy_topup" endpoint and toasts the same "message" key. I keep the existing comment about "message" versus "msg", because that behaviour does not change. Putting the purchase in a method keeps the dialog wiring readable, since the anonymous-class nesting would otherwise go three levels deep. It also makes clear that the request and its reply handling are untouched. Inside the method I pass this to ServerCall.post, which is the same activity instance that BuyTopupsActivity.this gave before. The toast still uses BuyTopupsActivity.this.

I considered another approach: disable the list while a purchase is in flight. I reject it, because it does not address an accidental first tap, only repeated ones. It also cannot work cleanly here. ServerCall handles non-success replies itself and only calls onSuccess on a "Success" reply, so there is no failure hook where the list could be re-enabled. A list disabled that way could stay disabled forever after one failed purchase. A confirmation dialog needs no such hook, because the decision comes before the request exists.

Resolving the model at tap time rather than inside the button callback matters a little. The click listener only fires once the adapter is set, and by then topups has already been assigned in onSuccess, as the existing comment there says. Capturing topup immediately means the dialog acts on exactly the record the user tapped. If topups is replaced later by another load, that does not change what the open dialog buys.

Edge cases: if the activity is rotated or finished while the dialog is open, the dialog goes away with the window and nothing is bought. That is the safe direction for a purchase. Back, or a tap outside the dialog, dismisses it just like "Cancel". A second row tap cannot reach the list while the dialog is showing, because the dialog is modal and takes the touches. Two taps landing before it appears could stack two dialogs, but each still needs its own confirmation. So nothing is bought by accident.

Two comments become false and need mending. The header comment says that tapping a row posts the top-up's id. The class javadoc says that choosing one buys it. Both now need to mention the confirmation step. The comment in the loading callback stays true: no click reaches the listener before topups is filled. Callers are unaffected. The dashboard still starts the activity by class, and the Robolectric test still builds and sets it up without clicking. The public surface stays the same, and no request parameter or endpoint changes.

A test should pin down that performing an item click on a populated list sends no buy request but shows an AlertDialog whose message contains that row's text. It should also check that pressing the positive button sends exactly one "login/buy_topup" post with the tapped row's topup_id. Pressing the negative button, or dismissing the dialog, should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads the operator's top-ups once when the screen opens and lists one text row per top-up;
- * tapping a row posts that top-up's id to the buy endpoint and toasts the server's answer. The
- * topups field keeps the parsed records so that a row's position maps back to its model.
+ * tapping a row asks for confirmation, and only a confirmed choice posts that top-up's id to the
+ * buy endpoint and toasts the server's answer. The topups field keeps the parsed records so that
+ * a row's position maps back to its model.
  * ServerCall handles non-success replies itself, so both callbacks here run only on a "Success"
  * reply.
  */
 package com.valvivan.ultroncommunication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * The operator's top-ups; choosing one buys it for the customer.
+ * The operator's top-ups; choosing one and confirming the choice buys it for the customer.
  */
 public class BuyTopupsActivity extends AppCompatActivity {
     ArrayList<TopupModel> topups = new ArrayList<>();
@@ -60,16 +63,36 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Map<String, String> params = new HashMap<>();
-                params.put("topup_id", topups.get(position).getTopup_id());
-                ServerCall.post(BuyTopupsActivity.this, "login/buy_topup", params, new ServerCall.Reply() {
-                    @Override
-                    public void onSuccess(JSONObject reply) throws JSONException {
-                        // Reads "message", not the status key "msg"; if the key is absent,
-                        // getString throws, ServerCall's catch only logs it, and no toast appears.
-                        Toast.makeText(BuyTopupsActivity.this, reply.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A tap only asks; nothing is bought until the dialog's positive button is pressed.
+                // The record is taken now so the dialog acts on exactly the row that was tapped.
+                final TopupModel topup = topups.get(position);
+                new AlertDialog.Builder(BuyTopupsActivity.this)
+                        .setTitle("Buy Top-up")
+                        .setMessage("Buy " + adapterView.getItemAtPosition(position) + "?")
+                        .setPositiveButton("Buy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                buyTopup(topup);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Posts the chosen top-up's id to the buy endpoint and toasts the server's answer.
+     */
+    private void buyTopup(TopupModel topup) {
+        Map<String, String> params = new HashMap<>();
+        params.put("topup_id", topup.getTopup_id());
+        ServerCall.post(this, "login/buy_topup", params, new ServerCall.Reply() {
+            @Override
+            public void onSuccess(JSONObject reply) throws JSONException {
+                // Reads "message", not the status key "msg"; if the key is absent,
+                // getString throws, ServerCall's catch only logs it, and no toast appears.
+                Toast.makeText(BuyTopupsActivity.this, reply.getString("message"), Toast.LENGTH_SHORT).show();
             }
         });
     }
